Leftover statistic logs are moved in whatever order the file provider or the directory listing happens to give, and in the V1 layout a user's cache files always go ahead of that user's flush files, however recent they are. The flush directory can therefore receive newer logs before older ones, and a run that stops early may leave the oldest logs behind. For both old layouts, please have each user's files migrated from oldest to newest by last-modified time. Files with the same time should keep their present relative order, and both migration calls should keep working as they are.

Both migrate methods walk a list of files for one user and, for each file, ask for a fresh name in the migrate directory and build a flush target with that same name. The position of a file in the list therefore decides when it gets its new name and when it arrives. Nothing in either method looks at how old a file is. In V0 the order is whatever the file provider returns; in V1 it is the cache listing followed by the flush listing.

The V1 case is the clearer weakness. Java makes no promise about the order in which a directory listing comes back, so each half of the list is arbitrary, and appending the flush files after the cache files adds a fixed bias on top. Flush files have probably been closed for longer than those in the cache, so that bias is likely to be the wrong way round. The new files are written during the migration, so their own modification times follow the order of the moves rather than the age of the source. Once a source is deleted, its original time is gone, which makes the migration the last point where that order can be respected.

I want one helper that takes a list and returns it oldest first, used at the head of both file loops. Sorting inside the two directory listing methods looks tempting, but it would not be enough: V1 would still put every cache file before every flush file, and V0 does not get its files from a directory listing at all. Sorting after the V1 list is complete covers both sources with one ordering.

The helper returns a new list instead of sorting the one it is given. For V1 that makes no difference, because the list is built locally, but the V0 list belongs to the provider, which may hand out something it keeps or something unmodifiable. I have no reason to reorder another object's data when a copy of a short list is so cheap.

I also read every modification time once before sorting. A comparator that calls lastModified on each comparison could see a file's time change halfway through if something is still writing to it, and the library sort may throw IllegalArgumentException when comparisons contradict each other. With the times held in a map keyed by file, the comparisons stay consistent. Collections.sort is stable, so equal times leave files in the order they came in, and it avoids List.sort, which older Android versions lack.

Take a V1 user with one cache file modified at 3000 and two flush files modified at 1000 and 2000. At present the file from 3000 is always handled first, and the other two follow in listing order, which could give 3000, 2000, 1000. With the sort it becomes 1000, 2000, 3000. For V0, a provider list with times 500, 200, 200 is now taken as the two files from 200, in the order the provider gave them, and then the one from 500.

A file that vanishes before the sort reports a time of 0 and so comes first. That is harmless, since a source that does not exist still goes on to migrateLog just as it does now. An empty list sorts to an empty list, and the null check on the provider's result still runs before the helper is reached. The ordering applies within one user only; users are still handled one after another, because the user info written into a file depends on whose file it is. I will say so in the header comment, so nobody reads it as a global ordering.

BiLoggerEngine calls both methods with a single argument and uses no result, so nothing changes there. A test should give files explicit modification times and check the order in which they reach the flush directory: for V1 with an older flush file beside a newer cache file, and for V0 with an unsorted provider list that must be left as it was. A pair with equal times should pin the stable case. How the fresh names sort is up to BILogger, so the test should probably record the sequence of moves instead of comparing names.

@@ -4,6 +4,10 @@
  * supplies a fresh name in the migrate directory, and BILogger.migrateLog rewrites the content
  * there with user info. The result is then renamed into the flush directory under the same name. A
  * source file is deleted only after its move succeeds, so failed files stay for a later run.
+ *
+ * Within one user, files are taken oldest first by last-modified time, so older logs reach the
+ * flush directory before newer ones. Users are still handled one after another, so there is no
+ * common order across them.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -15,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class LogMigrator {
@@ -41,7 +48,8 @@
             if (files == null) {
                 continue;
             }
-            for (File file : files) {
+            // The provider may return its files in any order.
+            for (File file : sortOldestFirst(files)) {
                 File migrateTo = createLogFile(paths.getMigrateDir(), paths.getFlushPrefix());
                 File flushTo = new File(paths.getFlushDir(), migrateTo.getName());
                 // When paths is enabled every file gets the user info; otherwise files of the
@@ -79,7 +87,9 @@
             // every non-directory entry.
             files.addAll(listLogFilesExcludingLocks(dirCache));
             files.addAll(listAllFiles(dirFlush));
-            for (File file : files) {
+            // Sorted only once both listings are in, so that an old flush file goes ahead of a
+            // newer cache file.
+            for (File file : sortOldestFirst(files)) {
                 File migrateTo = createLogFile(paths.getMigrateDir(), paths.getFlushPrefix());
                 File flushTo = new File(paths.getFlushDir(), migrateTo.getName());
                 String userInfo = (paths.isEnabled() || !UserIdUtils.isDefaultUserId(userId)) ? paths.getUserInfo() : "";
@@ -88,6 +98,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the given files ordered by last-modified time, oldest first. The
+     * given list is left as it is, and files with equal times keep their relative order.
+     */
+    private static List<File> sortOldestFirst(List<File> files) {
+        // Each time is read once up front: a file that is still being written could otherwise
+        // change its time during the sort and make the comparisons contradict each other.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(modifiedTimes.get(first), modifiedTimes.get(second)));
+        return sorted;
     }
 
     private static boolean moveLogFile(File src, File migrateTo, File flushTo, String userInfo) {
